A picture dynamic always opens on its first picture, and the view gives its owner no way to learn which picture the user has swiped to. A feed that rebinds the view therefore loses the user's place. Let the caller choose the picture a dynamic opens on, counted from 0, with out-of-range values going to the nearest picture. Also let it read the current page and be told when a swipe settles on a different one. The "current/total" text must follow, and must keep the last page instead of falling back to 1 when scrolling stops between two pictures. Callers that pass only the dynamic still start at the first picture.

`setDynamic` takes only a `DiscoverContent`. Each call puts a new adapter on `mRvImages`, which discards the pages laid out before, so the list starts again at position 0. The view is a child of an item in the discover feed, where `DiscoverContentAdapter` gets it from a view holder, so it is probably rebound often as the feed scrolls. A user who swiped to the fourth picture, scrolled away and came back would then see the first one again.

The caller cannot repair this today. Apart from the two child views, the only fields near the top of the class are the bound item and the image click callback, and the page is never stored. `updateIndicator` works the position out from the layout manager, writes the text and forgets the number. So there are two halves to supply: a way in, which is the page to open on, and a way out, which is the current page and a callback when it changes.

The fallback in `updateIndicator` also matters here. `findFirstCompletelyVisibleItemPosition` returns -1 when no page is fully visible, and the present code turns that into 0. This can happen on an idle event: when a slow drag is released between two pages, `RecyclerView` reports idle before the snap helper starts moving the list to a page. With five pictures and the third one showing, the text jumps to "1/5" until the snap ends. As a label that is a flicker, but as a reported page it would be wrong data, because the caller would store page 0.

So I keep the page as state in `mCurrentPage` and let the layout manager only update it. A new private function, `syncCurrentPage`, runs on idle. It returns early when the position is `NO_POSITION` or equals the stored page, and otherwise stores the position, refreshes the text and calls the listener. For the drag above, the stored page is 2 and the position is -1, so the text stays "3/5". If the snap then lands on the fourth picture, the next idle event gives position 3, the text becomes "4/5" and the listener gets 3 once. If it falls back to the third picture, nothing is reported.

For the way in, I give `setDynamic` a second parameter, `startPage`, with a default of 0. A separate setter to be called after `setDynamic` would also work, but the text would first be written for page 0, and every caller would have to remember the order of two calls. With the default, a Kotlin call that passes only the item still compiles and opens the first picture. I also mark the function `@JvmOverloads`, so a Java caller keeps the one-argument form.

The start page has to be clamped, because a stored page can outlive the list it belonged to, for instance if a dynamic is refreshed with fewer pictures. With five pictures, a `startPage` of 3 gives page 3 and the text "4/5", where today the text is always "1/5" after binding. A `startPage` of 7 becomes 4 and shows "5/5", and -2 becomes 0. An empty list needs care, since `coerceIn(0, -1)` throws an exception, so the upper bound is never allowed below 0. The page is then 0 and the indicator stays hidden, because its visibility still requires more than one picture.

The scroll goes after the adapter is set, and it runs even when the page is 0. `scrollToPosition` only records a target that the next layout uses. If the view is bound with page 3 and bound again before any layout, skipping the call for page 0 would leave the old target in place, and the second dynamic would open on its fourth picture. Calling it every time makes the latest bind win. I set `mCurrentPage` before the scroll. If a rebind interrupts a scroll and that call triggers an idle event, the new adapter has no laid-out pages yet, so the position is -1 and nothing is reported.

Opening a page is deliberately not reported. The caller chose that page, and a callback during binding could lead it to write state or refresh the feed in the middle of its own bind. A caller that passes an out-of-range page and wants the clamped value can read it through `getCurrentPage` straight after `setDynamic`, without waiting for a layout.

The listener receives the `DiscoverContent` together with the page, in the same order as the image click callback but without the array of image URLs. The view is reused for different dynamics, so a listener set once needs the item to know where to store the number. It follows `setOnImagesClickListener` in accepting null to clear it. Since reports come only on idle, a user who flicks through several pages without letting the list stop produces one report for the page where it rests, which is what a feed needs to remember.

This change alone does not make the feed restore anything. The feed adapter still has to store the reported page per dynamic and pass it back when binding, which belongs with the code that owns that state.

A test should bind five pictures with pages 0, 3, 7 and -2 and check both the text and `getCurrentPage`, then bind an empty list and check that nothing throws. It should also bind twice without a layout in between, first with page 3 and then with the default, and expect the first picture. For swiping, it should check that an idle event between pages leaves the text alone, and that settling on a new page calls the listener exactly once with the bound item.

@@ -36,6 +36,12 @@
 
     private var mItem: DiscoverContent? = null
     private var mImagesClick: ((DiscoverContent, Array<String>, Int) -> Unit)? = null
+    private var mPageChange: ((DiscoverContent, Int) -> Unit)? = null
+
+    /**
+     * The page shown last, counted from 0. It keeps its value while the list is between two pages.
+     */
+    private var mCurrentPage = 0
 
     init {
         addView(mRvImages, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -46,13 +52,19 @@
         mRvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateIndicator()
+                    syncCurrentPage()
                 }
             }
         })
     }
 
-    fun setDynamic(item: DiscoverContent) {
+    /**
+     * Shows the pictures of a dynamic, opened on the picture at [startPage], counted from 0.
+     * A page outside the pictures opens the nearest one.
+     * The page opened here is not reported to the page change listener.
+     */
+    @JvmOverloads
+    fun setDynamic(item: DiscoverContent, startPage: Int = 0) {
         mItem = item
         val attachList = item.attachList.orEmpty()
         val first = attachList.firstOrNull()
@@ -77,12 +89,30 @@
             mImagesClick?.invoke(content, images, position)
         }
         mRvImages.adapter = adapter
+        mCurrentPage = startPage.coerceIn(0, maxOf(attachList.size - 1, 0))
+        // Needed for page 0 too: an earlier call that was never laid out may have left another target.
+        mRvImages.scrollToPosition(mCurrentPage)
         mTvIndicator.visibility = if (attachList.size > 1) VISIBLE else GONE
         updateIndicator()
     }
 
     fun setOnImagesClickListener(l: ((DiscoverContent, Array<String>, Int) -> Unit)?) {
         mImagesClick = l
+    }
+
+    /**
+     * Called with the dynamic and its new page, counted from 0, when the pictures
+     * come to rest on another page than before.
+     */
+    fun setOnPageChangeListener(l: ((DiscoverContent, Int) -> Unit)?) {
+        mPageChange = l
+    }
+
+    /**
+     * The current page, counted from 0. Between two pages it is the one shown last.
+     */
+    fun getCurrentPage(): Int {
+        return mCurrentPage
     }
 
     /**
@@ -93,10 +123,21 @@
         return labels.map { LabelDragLayout.LabelInfo.create(it.title, it.pointX, it.pointY, it.direction) }
     }
 
+    /**
+     * Takes over the page the list rests on, and reports it when it is a different one.
+     */
+    private fun syncCurrentPage() {
+        val item = mItem ?: return
+        val position = (mRvImages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // The list can be idle between two pages just before it snaps; the last page still counts then.
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPage) return
+        mCurrentPage = position
+        updateIndicator()
+        mPageChange?.invoke(item, position)
+    }
+
     private fun updateIndicator() {
         val count = mItem?.attachList?.size ?: 0
-        val position = (mRvImages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val current = if (position < 0) 0 else position
-        mTvIndicator.text = "${current + 1}/$count"
+        mTvIndicator.text = "${mCurrentPage + 1}/$count"
     }
 }
